An insert-value statement can reference more than one WYSIWYG field, but only the last one survives preprocessing. Each matching field replaces the whole statement text, so the formatted text of the earlier fields silently disappears from the exported document.

All WYSIWYG fields in such a statement should be exported, in the order they are used. A field used twice should still come out once, and the statement should get one metadata element, not one per matching field. Statements with a single WYSIWYG field must give the same result as today, and fields unknown to the lookup table must still be skipped.

The insert-value handler asks the statement for its field usages and loops over them. For each usage marked as WYSIWYG it isolates the statement in its own paragraph, fetches the beginning fragment, calls replaceString with the foreach text for that one field, and inserts metadata. All of this happens inside the loop, so a statement with several matching usages goes through the whole sequence several times.

That is where the loss comes from. The file's own header says the beginning fragment's text is replaced with the formatted block, and the fragment is fetched afresh from the same statement on each pass. The second matching field therefore writes over what the first one just wrote. The list type of the usages makes it plain that more than one is expected, yet the result only ever has room for one. Nothing is reported, so the template author just finds text missing.

Take a statement whose usages are o.Notes and o.Summary, both marked as WYSIWYG. Today the first pass writes foreach [in o.Notes]>><<[Notes_Text] -html>><</foreach, and the second pass replaces it with foreach [in o.Summary]>><<[Summary_Text] -html>><</foreach. Only the summary reaches the document, and metadata is inserted twice for one statement. With the new behaviour the fragment receives the Notes block, then >><<, then the Summary block, in a single replacement, followed by one metadata insertion.

The separator follows from the shape of the format string. A block starts with a bare foreach and ends with <</foreach, without the opening << of its first tag or the closing >> of its last one, which the surrounding statement evidently supplies. Putting >><< between two blocks closes the end tag of the first and opens the start tag of the second, so the outer delimiters still wrap the whole sequence correctly. I keep this string next to the format string, because the two only make sense together.

I split the work into collecting and writing. The loop now only gathers the foreach text of each matching usage, and the document is touched once afterwards, if anything was gathered. The alternative is to keep writing inside the loop and append to whatever the fragment already holds. That would mean reading back text that has just been rewritten and telling apart a first pass from a later one. Collecting first needs neither, and it keeps the isolate, fetch, replace and mark sequence in one helper.

Another option would be to give every block a paragraph of its own. The paragraph moves work on statement fragments, though, and the blocks are still one fragment's text at the moment they are written, so that would need a way to split a fragment. I leave the blocks side by side in the one isolated paragraph. How two HTML insertions in a single paragraph look after the merge still has to be checked with a real template, but showing both texts is clearly better than dropping one.

Repeated usages need a decision. If a statement uses o.Notes twice, today's second pass rewrites the same text and the output holds the Notes block once. Collecting into a plain list would turn that into two copies, which is a change nobody asks for. A LinkedHashSet keeps the order in which usages arrive and drops equal blocks, so the text stays single. The same field name under two different aliases gives different in-clauses, hence different blocks, and both are kept.

For a single WYSIWYG field nothing changes in the outcome. The set holds one string, joining one element adds no separator, and the fragment gets exactly foreach [in o.Notes]>><<[Notes_Text] -html>><</foreach as before. Isolation, the second fetch of the fragment and the metadata insertion run in the same order. When no usage matches, the set is empty and the statement is left alone, as it is now.

Text in the statement other than the WYSIWYG fields, such as an operator between two fields or an ordinary field next to one, is already discarded by the replacement today and still is. I do not try to keep it, because the foreach form has no obvious place for it. One consequence deserves a look: if the grammar allows a conditional expression inside an insert-value statement, both branches would now be written where only the last one was. Whether such templates exist still has to be checked.

The handling of unknown fields stays where it is. The catch for CTTFieldNotFoundException skips that usage and the loop carries on, so a statement with one unknown and two WYSIWYG fields yields two blocks. The rewrite now sits outside that catch, which therefore covers only the gathering step. There is a small benefit as well: if some other exception ends the loop early, the document has not yet been modified for this statement, whereas today an earlier field may already have been written.

The merge preprocessor creates this action with only the field lookup table, and the constructor needs no new argument, so that code is unaffected. What does become visible is the metadata count: a statement with several matching usages now gets one element where it used to get one per usage. I expect that to suit whatever reads the metadata, since each element spans the same paragraphs of the same statement, but that reader should be checked for any reliance on the count. The header comment describes the work as happening for each matching usage, so it has to be reworded.

Tests should pin down the exact replacement text for one field, for two fields in order, and for the same field used twice, where a single block is expected. They should also check that a missing field between two WYSIWYG fields does not suppress either of them, that a statement without any WYSIWYG field is not moved or replaced, and that exactly one metadata element appears per rewritten statement. The two-field case matters most, because it is the one that loses content today.

@@ -1,9 +1,10 @@
 /*
- * Rewrites insert-value statements whose field the lookup table marks as WYSIWYG into a foreach
- * block that inserts the field's _Text value with -html. All other statement kinds are left
- * untouched. For each matching field usage, the statement is first isolated in its own paragraph.
- * Its beginning fragment's text is then replaced with the formatted block, and a metadata element
- * is inserted spanning the paragraphs that fragment covers.
+ * Rewrites insert-value statements with fields that the lookup table marks as WYSIWYG into foreach
+ * blocks that insert each field's _Text value with -html. All other statement kinds are left
+ * untouched. The blocks of all matching field usages are collected first, in order of use and
+ * without repeats. If there are any, the statement is isolated in its own paragraph. Its beginning
+ * fragment's text is then replaced with the joined blocks, and one metadata element is inserted
+ * spanning the paragraphs that fragment covers.
  */
 package com.zenribex.wordexport.preprocessing;
 
@@ -22,7 +23,9 @@
 import com.zenribex.wordexport.common.statements.CTTInsertValueStatement;
 import com.zenribex.wordexport.metadata.CTTMetadataElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTTWysiwygReferencePreprocessingAction extends CTTAbstractMergePreprocessingAction
 {
@@ -32,6 +35,12 @@
 	 * field Notes give foreach [in o.Notes]>><<[Notes_Text] -html>><</foreach.
 	 */
 	private final String m_forEachFormatString = "foreach [in %s]>><<[%s_Text] -html>><</foreach";
+	/**
+	 * Stands between two blocks of the same statement. A block has neither the opening << of its
+	 * first tag nor the closing >> of its last one, so the separator closes the end tag of one
+	 * block and opens the start tag of the next.
+	 */
+	private final String m_forEachBlockSeparator = ">><<";
 
 		
 	public CTTWysiwygReferencePreprocessingAction(
@@ -84,6 +93,9 @@
 		throws CTTException
 	{
 		List<CTTFieldUsage> fieldUsages = statementToProcess.generateFieldUsages();
+		// Keeps the blocks in the order of the field usages; a field that is used twice gives
+		// equal blocks and is therefore written only once.
+		Set<String> forEachBlocks = new LinkedHashSet<>();
 		
 		for (CTTFieldUsage fieldUsage : fieldUsages)
 		{				
@@ -108,25 +120,19 @@
 						
 				if (isWysiwygField)
 				{
-					// Isolation runs before the replace so the foreach text lands in a paragraph
-					// of its own; moving paragraphs can change the beginning fragment, hence the
-					// second fetch.
-					moveWYSIWYGInsertValueStatementToOwnParagraphIfNeeded(
-						statementToProcess);		
-					// Get it again
-					CTTStatementFragment mergedStatementFragment = statementToProcess
-						.getBeginningStatementFragment();
-					
-					mergedStatementFragment.replaceString(
-						newStringValue);
-					
-					insertMetadata(mergedStatementFragment);
+					forEachBlocks.add(newStringValue);
 				}					
 			}
 			catch (CTTFieldNotFoundException e)
 			{
 				// Fields missing from the lookup table are skipped
 			}
+		}
+		
+		if (!forEachBlocks.isEmpty())
+		{
+			replaceStatementWithForEachBlocks(
+				statementToProcess, forEachBlocks);
 		}
 	}
 
@@ -164,6 +170,30 @@
 	
 	
 	/**
+	 * Writes all blocks into the statement's beginning fragment in one replacement, so that no
+	 * block overwrites an earlier one, and inserts a single metadata element for the statement.
+	 */
+	private void replaceStatementWithForEachBlocks(
+		CTTInsertValueStatement statementToProcess,
+		Set<String> forEachBlocks)
+		throws CTTException
+	{
+		// Isolation runs before the replace so the foreach text lands in a paragraph of its own;
+		// moving paragraphs can change the beginning fragment, hence it is fetched only afterwards.
+		moveWYSIWYGInsertValueStatementToOwnParagraphIfNeeded(
+			statementToProcess);
+		
+		CTTStatementFragment mergedStatementFragment = statementToProcess
+			.getBeginningStatementFragment();
+		
+		mergedStatementFragment.replaceString(
+			String.join(m_forEachBlockSeparator, forEachBlocks));
+		
+		insertMetadata(mergedStatementFragment);
+	}
+	
+	
+	/**
 	 * When the previous fragment shares the paragraph, this fragment's start moves to a new
 	 * paragraph. When the next fragment shares it, that next fragment's start moves instead.
 	 * Together these leave the statement alone in its paragraph.
